The free-gift details page is reloaded on every resume and when the countdown ends, but the helper section does not fully redraw from the new response. The invite hint keeps its old "再邀请…" text once no invites are needed. The featured helper slot keeps the previous user when the invite count drops to zero. The helper row stays visible in states that never set it. The right-edge shadow only updates after the user scrolls. An invite count larger than the helper list crashes the screen. Every load should draw this section from that response alone.

onGiftsLoaded is the only place that paints the helper section, and it runs far more than once. onResume calls presenter.loadGiftDetails every time the screen returns to the foreground, and the countdown's onComplete calls it again. So it cannot assume the views start blank. Each branch that writes a view only under some condition leaves that view holding whatever the previous response put there when the condition is false. Several views in the helper area are written this way.

The invite hint is the plainest case. txt_invite_hint gets "再邀请N个人 可免费领好礼" only while getNeedInviteNum() is above zero. Assistance state 2 replaces it with the success text, but no other branch touches it. Suppose one load has three invites outstanding and the next reports zero needed while the assistance state is still 1. The page then keeps telling the user to invite three more people. I want the hint cleared whenever no invite is outstanding, and state 2 can still write its own message over it afterwards.

The featured slot is written only inside "if (visibleSize > 0)", where visibleSize is gift.getInviteNum(). When a later response carries an invite count of zero, the avatar, nickname, colour, typeface and helped mark all stay from the earlier load. The same block also has a worse problem. It calls inviteUsers.get(visibleSize - 1) without checking the list length. inviteUsers is built as the assistance users followed by getNeedInviteNum() empty placeholders, and nothing ties that length to getInviteNum(). For example, with one helper, two still needed and an invite count of 4, the list has three entries. get(3) then throws IndexOutOfBoundsException and the activity goes down.

I keep the existing meaning of getInviteNum() as a count into inviteUsers, because the expand-row check and the comment both depend on it. I only make the lookup safe. The featured user is taken only when visibleSize is between 1 and inviteUsers.size(). Otherwise it is null, and a null or id-less user is already drawn as the pending slot. So the crashing case with count 4 and three entries now shows "待助力" with the pending avatar. A count of zero also shows the pending slot instead of the last user. The normal case from the comment still features index 1, the second helper: two helpers, three needed, count 2. I could clamp the index to the last entry instead, but that would feature an arbitrary placeholder or helper that the count never pointed at. Pending is the honest reading of "no entry there".

The helped and pending drawing is currently inline in the if and else. I now need the pending drawing for three situations: count zero, count past the end, and a user without a positive id. So I move both into two small private methods, one drawing a helped user and one drawing the pending slot. Their calls and resources are exactly the ones used inline today: ImageLoader.load with icon_default_avatar, icon_expand_avatar, color_14161A and color_7F7F8E, and the BOLD and NORMAL typefaces. The rendering itself does not change. The comment above the block moves with it and now also says what happens at zero or out of range.

ll_invite_user has the same shape. State 1 sets it either way and state 2 makes it visible. State 0, state 3 and any other value leave it as the previous load left it. If a campaign goes from state 2 back to 0, which can happen after a reload, the row would stay visible with stale contents. I set the row to GONE right where the button label is reset, before the state branches. States 1 and 2 then override it exactly as before. This matches how state 1 already treats the no-helper case, so hiding is the consistent default and not a new design choice. The comment above the branches is updated to say that other states keep the row hidden.

The shadow is a quieter version of the same issue. img_shadow is updated only in the scroll listener, and only when scrolling settles. After adapter.setNewData swaps in a list of a different length, the shadow keeps whatever state it had. It can still be showing when five placeholders shrink to two that fit on screen, or hidden when the list grows past the edge. I pull the visibility rule out of the listener into one method, so the listener and the load share it. After setNewData I post a call to it on the RecyclerView. canScrollHorizontally only gives a meaningful answer after the new items are laid out, and posting to the view runs after the pending layout pass.

Inside the anonymous listener, the recyclerView parameter shadows the field. Calling the shared method from there reads the field, but that is the same RecyclerView instance the listener is attached to, so the result is identical. I write the Runnable as an anonymous class because the file uses anonymous classes everywhere and no lambdas.

I leave the expand-row condition, visibleSize > maxVisibleInvitees, as it is. It compares the invite count with the number of 64dp slots. Whether that should count list entries instead depends on how the server defines the invite number, which is not a staleness problem. Changing it here would alter behaviour this task does not ask about. The failed-response branch also stays as it is, because its comment deliberately leaves the page as last drawn under the empty overlay.

Nothing outside the activity changes. newIntent, onClick and the view binding keep their names and signatures. The other screens that open this page through newIntent with a gift id are unaffected. The presenter calls are the same, and no request or share link format is touched. Callers see only that the helper section now matches each response, and that an oversized invite count no longer crashes the screen.

A test should load the page twice from the same id with different stubbed responses. The first has needInviteNum 3, one assistance user, invite count 1 and assistance state 2. The second has needInviteNum 0, no helpers, invite count 0 and state 0. After the second load the invite hint should be empty, the nickname "待助力" with the helped mark gone, and the helper row GONE. A separate case with one helper, two needed and an invite count of 4 should leave the activity alive and show the pending slot. The shadow can be checked after running the main looper: hidden for a two-entry list that fits, visible for one wide enough to overflow.

@@ -211,18 +211,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The shadow is only updated once scrolling settles: it is hidden when the list
-                // cannot scroll further right (direction 1) and shown while more items remain that
-                // way.
+                // The shadow is refreshed once scrolling settles; onGiftsLoaded also refreshes it
+                // after each new list is laid out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        img_shadow.setVisibility(View.GONE);
-                    } else {
-                        img_shadow.setVisibility(View.VISIBLE);
-                    }
+                    updateShadow();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the right-edge shadow when the helper list cannot scroll further right (direction 1)
+     * and shows it while more items remain that way.
+     */
+    private void updateShadow() {
+        if (!recyclerView.canScrollHorizontally(1)) {
+            img_shadow.setVisibility(View.GONE);
+        } else {
+            img_shadow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -373,10 +380,13 @@
                     txt_goods_desc.setText(gift.getGiftName());
 
                     txt_hint.setText("好礼描述：\n" + gift.getGiftDesc());
-                    // The invite hint is only replaced while invites are still needed; otherwise
-                    // it keeps its earlier text, unless assistance state 2 overwrites it below.
+                    // The invite hint asks for more invites while any are still needed and is
+                    // cleared otherwise, so no count from an earlier load stays; assistance state
+                    // 2 overwrites it below.
                     if (gift.getNeedInviteNum() > 0) {
                         txt_invite_hint.setText("再邀请" + gift.getNeedInviteNum() + "个人 可免费领好礼");
+                    } else {
+                        txt_invite_hint.setText("");
                     }
 
                     inviteUsers.clear();
@@ -391,6 +401,14 @@
                         inviteUsers.add(new ExpandCouponUser());
                     }
                     adapter.setNewData(inviteUsers);
+                    // The new list may fit or overflow differently from the last one, so the
+                    // shadow is refreshed once the layout pass has measured it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShadow();
+                        }
+                    });
 
                     // getInviteNum is used as a count into inviteUsers: it decides whether the
                     // expand row appears and which entry is featured below.
@@ -401,33 +419,28 @@
                         ll_item_expand_coupon.setVisibility(View.GONE);
                     }
 
-                    if (visibleSize > 0) {
-                        // Features entry visibleSize - 1: with 2 helpers, 3 needed and an invite
-                        // count of 2, this is index 1, the second helper. A user with a positive
-                        // id is shown with avatar, name and bold dark text; otherwise the slot is
-                        // drawn as pending, with the default avatar and grey normal text.
-                        ExpandCouponUser user = inviteUsers.get(visibleSize - 1);
-                        if (user != null && user.getUserId() > 0) {
-                            img_helped.setVisibility(View.VISIBLE);
-                            ImageLoader.load(FreeGiftsDetailsActivity.this, user.getAvatar(), img_avatar, R.drawable.icon_default_avatar);
-                            txt_nickname.setText(user.getNickname());
-                            txt_nickname.setTextColor(ContextCompat.getColor(FreeGiftsDetailsActivity.this, R.color.color_14161A));
-                            txt_nickname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            img_helped.setVisibility(View.GONE);
-                            img_avatar.setImageResource(R.drawable.icon_expand_avatar);
-                            txt_nickname.setText("待助力");
-                            txt_nickname.setTextColor(ContextCompat.getColor(FreeGiftsDetailsActivity.this, R.color.color_7F7F8E));
-                            txt_nickname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                    // Features entry visibleSize - 1: with 2 helpers, 3 needed and an invite
+                    // count of 2, this is index 1, the second helper. A user with a positive id is
+                    // shown with avatar, name and bold dark text; otherwise, and also when the
+                    // count is zero or points past the end of inviteUsers, the slot is drawn as
+                    // pending, so no helper from an earlier load stays featured.
+                    ExpandCouponUser featuredUser = null;
+                    if (visibleSize > 0 && visibleSize <= inviteUsers.size()) {
+                        featuredUser = inviteUsers.get(visibleSize - 1);
+                    }
+                    if (featuredUser != null && featuredUser.getUserId() > 0) {
+                        showHelpedSlot(featuredUser);
+                    } else {
+                        showPendingSlot();
                     }
 
                     // The button label is reset on each load and only changed for assistance state
                     // 2, where the gift is ready to claim.
                     btn.setText("邀好友助力");
-                    // State 1 shows the helper row only if someone has helped; state 2 always
-                    // shows it with a success message; state 3 covers the page with the server's
-                    // message.
+                    // The helper row starts hidden on each load. State 1 shows it only if someone
+                    // has helped; state 2 always shows it with a success message; state 3 covers
+                    // the page with the server's message; other states keep it hidden.
+                    ll_invite_user.setVisibility(View.GONE);
                     if (gift.getAssistanceState() == 1) {
                         if (assistanceUsers == null || assistanceUsers.size() <= 0) {
                             ll_invite_user.setVisibility(View.GONE);
@@ -452,6 +465,30 @@
             ll_empty.setVisibility(View.VISIBLE);
             txt_empty.setText(response.getMsg());
         }
+    }
+
+    /**
+     * Draws the featured helper slot for a user who has helped: the helped mark, their avatar and
+     * their nickname in bold dark text.
+     */
+    private void showHelpedSlot(ExpandCouponUser user) {
+        img_helped.setVisibility(View.VISIBLE);
+        ImageLoader.load(FreeGiftsDetailsActivity.this, user.getAvatar(), img_avatar, R.drawable.icon_default_avatar);
+        txt_nickname.setText(user.getNickname());
+        txt_nickname.setTextColor(ContextCompat.getColor(FreeGiftsDetailsActivity.this, R.color.color_14161A));
+        txt_nickname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Draws the featured helper slot as still waiting for help: no helped mark, the pending avatar
+     * and grey normal text.
+     */
+    private void showPendingSlot() {
+        img_helped.setVisibility(View.GONE);
+        img_avatar.setImageResource(R.drawable.icon_expand_avatar);
+        txt_nickname.setText("待助力");
+        txt_nickname.setTextColor(ContextCompat.getColor(FreeGiftsDetailsActivity.this, R.color.color_7F7F8E));
+        txt_nickname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
